Status queries can only ever see the organization that is current when the criteria is built. Code that works on behalf of a different organization, such as sync, export or background status updates, cannot ask for that organization's statuses. Adding its own `orgId` condition does not help, because it is combined with the built-in one and matches nothing.

These callers need a supported way to build the same organization-restricted status query for an explicitly chosen organization. The existing constructors must keep their current behaviour, and it should be possible to tell which organization a query is restricted to.

Today the constructor taking a Hibernate `Criteria` binds one expression per property and then calls `orgId.eq(InstanceConfig.getCurrentOrganizationId())` as its last statement. The session constructor and the no-argument constructor both delegate to it, so every instance carries that filter. This is a good guarantee, since no status query can leak across organizations. The drawback is that the organization is taken implicitly from whatever is current at construction time, and a caller has no way to name it.

The obvious workaround fails silently. Suppose the current organization is 3 and a job processes a project that belongs to organization 7. It writes `new UxUserStoryStatusCriteria()`, `twProjectId.eq(...)` and `orgId.eq(7)`. The restriction already added in the constructor cannot be taken back, so the query becomes orgId = 3 and orgId = 7. `listUxUserStoryStatus()` then returns an empty array, and `uniqueUxUserStoryStatus()` returns null. There is no error to hint at why. Without the extra condition, the same job gets the statuses of organization 3, or none if the project id does not exist there. Either way it cannot reach organization 7's data through this class.

I want to keep the rule that the filter is always applied and make the organization a parameter. The `Criteria` constructor becomes a thin delegate. It calls a new constructor taking `(Criteria, int organizationId)` with `InstanceConfig.getCurrentOrganizationId()`. The new constructor does everything the old body did, but ends with `orgId.eq(organizationId)`. All paths still end in that one place, so no instance lacks the filter.

The default path still evaluates the current organization at construction, exactly as before. Callers that pass nothing, such as the status lookups in the epic and project resources and the query API listing, get the same SQL restriction they get today.

For symmetry I add the matching overloads at the other two levels. `(PersistentSession, int)` creates the criteria from the given session. `(int)` takes the manager's session and declares `PersistentException` like the no-argument constructor. Callers can then choose both where the session comes from and which organization to scope to.

I also store the chosen id in a private final field and expose it through `getOrganizationId()`. Code that receives a criteria built elsewhere can then see what it is scoped to, rather than guessing from the thread's current organization.

I consider other shapes the code suggests and reject them. A setter that changes the organization after construction cannot work, because `eq` appends a restriction and Hibernate criteria offer no way to remove one. The result would be the same contradictory AND. Temporarily switching the current organization in `InstanceConfig` around a query would work, but it mutates shared state outside this class for a purely local need. Dropping the restriction from the default constructor and leaving callers to add it would reopen the risk the existing design avoids.

On edge cases: the parameter type is `int`, and `IntegerExpression.eq` is already fed the result of `getCurrentOrganizationId()`. That value is therefore probably an `int` or an `Integer` that unboxes, and passing it into an `int` parameter changes nothing for the default path. Overload resolution stays clear: `()` versus `(int)`, `(PersistentSession)` versus `(PersistentSession, int)`, and `(Criteria)` versus `(Criteria, int)` all differ in arity. The detached criteria for this entity names this class, probably to construct it from a `Criteria` by reflection. The single-argument `Criteria` constructor keeps its exact signature, so that still resolves. It is still worth checking that nothing there looks the constructor up by parameter count alone.

Several comments become wrong and have to be mended. The header says "the Criteria constructor" and "the two other constructors", and there are now more of each. The class javadoc says the query is limited to the current organization, which is now only the default. The comment above the filter has to explain that only the constructors without an id use the current organization at build time. The javadoc of the no-argument constructor claims it is the only one declaring `PersistentException`, which is no longer true once the `(int)` overload exists. The field comment about property-name strings stays accurate, since no property or expression name changes.

A test should pin down four things. First, a criteria built with an explicit id returns only that organization's statuses, even when the current organization differs, for example rows for project P in organizations 3 and 7 with current 3 and explicit 7. Second, the default constructors still return only the current organization's rows. Third, `getOrganizationId()` reports the explicit id or the current one respectively. Fourth, adding `orgId.eq` for a different organization on a default instance still yields an empty array, which confirms the built-in filter cannot be bypassed and the explicit constructor is the intended route.

@@ -1,7 +1,8 @@
 /*
- * Query builder for statuses. The Criteria constructor binds one typed expression per persisted
- * property to this query and restricts orgId. The two other constructors only supply that
- * Criteria, from a given session or the manager's session, and the result methods run it.
+ * Query builder for statuses. The Criteria constructors bind one typed expression per persisted
+ * property to this query and restrict orgId, to the current organization or to a given one. The
+ * other constructors only supply that Criteria, from a given session or the manager's session,
+ * and the result methods run it.
  */
 package com.vp.vpserver.server.model;
 
@@ -18,7 +19,9 @@
 import app.project.InstanceConfig;
 
 /**
- * Criteria on UxUserStoryStatus, limited to the current organization.
+ * Criteria on UxUserStoryStatus, limited to one organization: the current one by default, or the
+ * one passed to a constructor that takes an organization id. The restriction is always applied
+ * and cannot be replaced afterwards; adding another orgId condition only narrows the result.
  */
 public class UxUserStoryStatusCriteria extends AbstractORMCriteria {
 
@@ -42,8 +45,24 @@
 	public final LongExpression modifiedAt;
 	public final IntegerExpression orgId;
 
+	/**
+	 * The organization this query is restricted to, fixed when the criteria is built.
+	 */
+	private final int organizationId;
+
+	/**
+	 * Restricts the query to the organization current when this constructor runs.
+	 */
 	public UxUserStoryStatusCriteria(Criteria criteria) {
+		this(criteria, InstanceConfig.getCurrentOrganizationId());
+	}
+
+	/**
+	 * Restricts the query to the given organization, whatever the current one is.
+	 */
+	public UxUserStoryStatusCriteria(Criteria criteria, int organizationId) {
 		super(criteria);
+		this.organizationId = organizationId;
 		Id = new IntegerExpression("Id", this);
 		statusId = new ShortExpression("statusId", this);
 		twProjectId = new StringExpression("twProjectId", this);
@@ -59,21 +78,33 @@
 		baggageId = new StringExpression("baggageId", this);
 		modifiedAt = new LongExpression("modifiedAt", this);
 		orgId = new IntegerExpression("orgId", this);
-		// Uses the organization current when the criteria is built, not when it is executed; every
-		// constructor path ends here, so no instance lacks the filter.
-		orgId.eq(InstanceConfig.getCurrentOrganizationId());
+		// Every constructor path ends here, so no instance lacks the filter. The constructors without
+		// an organization id pass the organization current when the criteria is built, not when it
+		// is executed.
+		orgId.eq(organizationId);
 	}
 
 	public UxUserStoryStatusCriteria(PersistentSession session) {
 		this(session.createCriteria(UxUserStoryStatus.class));
 	}
 
+	public UxUserStoryStatusCriteria(PersistentSession session, int organizationId) {
+		this(session.createCriteria(UxUserStoryStatus.class), organizationId);
+	}
+
 	/**
 	 * Uses the session held by VPServerDesignPersistentManager; getting it can throw
-	 * PersistentException, which only this constructor declares.
+	 * PersistentException, which only the constructors without a session or criteria declare.
 	 */
 	public UxUserStoryStatusCriteria() throws PersistentException {
 		this(VPServerDesignPersistentManager.instance().getSession());
+	}
+
+	/**
+	 * Like the constructor without arguments, but restricted to the given organization.
+	 */
+	public UxUserStoryStatusCriteria(int organizationId) throws PersistentException {
+		this(VPServerDesignPersistentManager.instance().getSession(), organizationId);
 	}
 
 	public UxUserStoryStatus uniqueUxUserStoryStatus() {
@@ -88,4 +119,11 @@
 		java.util.List list = super.list();
 		return (UxUserStoryStatus[]) list.toArray(new UxUserStoryStatus[list.size()]);
 	}
+
+	/**
+	 * The organization the orgId restriction was built with.
+	 */
+	public int getOrganizationId() {
+		return organizationId;
+	}
 }
